Some of these tests can pass although the behaviour they describe never happened. The restored onboarding dialog is never shown to have been open, the payment page is only checked for being gone, and the maintenance notice's dismissal is promised in a comment but not checked. The opposite situations are missing too: payments that work normally, maintenance that changes or ends between two visits, and a push message without a link. Please make each of these tests prove its own starting point, and cover those missing situations, so that a regression in either direction fails here.

The tests I care about here share one weakness: they look at an end state without showing that the state before it was different. When the end state is an absence, such as a closed page or a missing fragment, the check also succeeds if the thing was never there. I want every such test to establish its starting point, and I want the opposite situation covered where only one side is tested today.

The clearest case is the onboarding dialog. The test shows `OnBoardingDialog` with the tag `onboarding`, idles, recreates the activity and then asserts that `findFragmentByTag("onboarding")` is null. If the dialog closed itself immediately, even with its texts and `learnAction` set, the lookup would be null before `recreate` as well, and the test would still pass. A check that the fragment is present just before `recreate` removes that possibility. With a dialog that vanishes at once, the present lines pass, while the new lines fail at `assertNotEquals(null, null)`.

The payment test has a similar hole at its end. It presses `btnBack` on the notice and waits until `main.shown<PaymentMethodFragment>()` is null. Suppose the page already disappears when the notice comes up. The condition is then true before the button is pressed, and the test credits the button with something it did not do. Checking that the page is still shown right before the click ties the closing to the button.

The same test also says in a comment that the back button must both dismiss the notice and leave the page, yet only the page is checked. A notice that stays on screen after the page has gone would pass. I therefore wait for `notice.isShowing` to become false as well. I prefer a wait to an immediate assertion, because nothing in these lines promises that the dialog goes away in the same step as the fragment, and the order of the two is not what the test is about.

The larger gap is that maintenance is only tested while it is on. An app that showed the notice on every visit, whatever the server said, would satisfy the existing test as long as the text came through. So I want a case where `paymentMaintenance` is left alone: the page opens, the app gets time to settle, no notice is showing, and the page is still there. The last check matters, because a page that closes itself would also have no notice.

Then there is the question of what happens between visits. A notice remembered from the first visit would be wrong on the second, and a test with a single visit can never see that. I use three visits in one running activity. The first has the message "Payments are back at 06:00", the second has "Payments are back at 07:30", and on the third the maintenance is over. If the app kept the first message, the second visit would read 06:00 where 07:30 is expected, and the text comparison would fail. If it kept the maintenance state, the third visit would still find a notice where null is expected.

To end the maintenance I need the server's normal value for `paymentMaintenance`. I could write null, but I would be guessing at how the local server represents the absence of a message. Reading the property before the test changes it, and writing that same value back later, needs no assumption. It also returns the server to exactly the state that the test for working payments runs in.

With several visits in play, the steps for opening the page and for leaving through the notice would be repeated, so they belong in private functions beside `service`. Opening keeps the same product, price and single payment method as today, and it additionally waits until `PaymentMethodFragment` is shown. Leaving takes the expected message, checks it, checks the page, presses the button and waits for both to go. Keeping the checks inside that function means that every visit with a notice gets the full set, not only the first one.

Finding the notice needs a little more care now that its absence is asserted. The present lookup takes `ShadowDialog.getLatestDialog()` and tests whether it is showing and holds `tv_desc_maintenance`. That is good enough for a positive wait, but for a negative check it could miss a notice that lies under a newer dialog. Searching `ShadowDialog.getShownDialogs()` for a dialog that is still showing and holds that view covers both uses. The `isShowing` condition also keeps the dismissed notices of earlier visits from counting on the third visit.

An absence can only be checked after giving the app time, because its requests finish on other threads. I call `b.settle()` before asserting that there is no notice. I expect it to let a late answer arrive, though how long it waits still has to be checked. If it were too short, a wrong notice could slip past, but a correct app would not fail because of it, so the new cases should not become flaky from this.

Push messages have the same one-sidedness. The existing test sends a `deeplink` and waits for the account tab after the tap. If every notification tap led to the account tab, that test would be content. A message with no `deeplink` is the natural control: its tap must still start `MainActivity`, the home page must appear, and after settling the selected tab must not be `R.id.menuAkun`. I check only that it is not the account tab, because that is the difference the link is supposed to make.

Building the message moves into a private function with an optional link, which leaves the key out entirely when no link is given. An empty string under `deeplink` would be a different input from a message without one. For the existing message, the function puts the same title, body and link into the bundle, and it still demands exactly one notification through `single()`. The remaining checks on the compact layout, the hidden image and the tap are not touched. Whether the service accepts a message without a link is probably so, but it has to be confirmed by running the case.

The help card test gets one precondition too. Its comment says that clicking the card should get a sign-on token for the number, and afterwards `single` confirms that there is one. A token issued already at login or at the start of the activity, and merely reused by the click, would look the same. Counting the tokens for `me.msisdn` before the click, and expecting 0, makes the click responsible. With such an early token the present lines find one entry and pass, whereas the new lines see 1 where 0 is expected.

I considered folding the maintenance cases into the existing payment test, but a failure there would not say which situation broke. Separate tests with their own names read better, and each begins from a fresh start. The existing payment test keeps its name and its subject and becomes stricter. The only new import is `assertNotEquals`, which comes from the JUnit class the file already uses. None of these cases loosens a check that exists today, and if one of them fails at first, that points to behaviour in the app worth looking at.

@@ -35,6 +35,7 @@
 import org.acra.sender.JobSenderService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,51 @@
      */
     private fun <S : android.app.Service> service(c: Class<S>): S = Robolectric.buildService(c).create().also { services.add(it) }.get()
 
+    /**
+     * Opens the payment page straight through the activity's product helper, listing a single
+     * payment method, and waits until the page is up.
+     */
+    private fun openPaymentPage(main: MainActivity) {
+        main.productHelper.goToPaymentMethod(main, ProductDetail(productId = "101", productName = "Data 5 GB", productPrice = "25000",
+            paymentList = listOf(PaymentDetail("00", "Pulsa"))))
+        b.waitFor("the payment page") { main.shown<PaymentMethodFragment>() }
+    }
+
+    /**
+     * The dialog that is showing and holds the maintenance text view, or null. Every dialog is
+     * searched, so that a notice under a newer dialog is found too.
+     */
+    private fun maintenanceNotice(): android.app.Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_desc_maintenance) != null }
+
+    /**
+     * Waits for the notice, checks its message and leaves the payment page by its back button.
+     */
+    private fun checkNoticeAndLeave(main: MainActivity, message: String) {
+        val notice = b.waitFor("the maintenance notice") { maintenanceNotice() }
+        assertEquals(message, notice.findViewById<TextView>(R.id.tv_desc_maintenance).text.toString())
+        // The page must still be open here, or its closing below would not be the button's doing.
+        assertNotEquals(null, main.shown<PaymentMethodFragment>())
+        notice.findViewById<View>(R.id.btnBack).performClick()
+        // The back button must both dismiss the notice and leave the payment page.
+        b.waitFor("the payment page closed") { main.shown<PaymentMethodFragment>() == null }
+        b.waitFor("the notice dismissed") { !notice.isShowing }
+    }
+
+    /**
+     * Delivers a push message and returns the notification it shows. The gcm.n keys are how a
+     * RemoteMessage bundle carries the notification's title and body; deeplink travels as a data
+     * field and is left out when there is no link.
+     */
+    private fun push(title: String, body: String, link: String? = null): android.app.Notification {
+        service(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
+            if (link != null) putString("deeplink", link)
+        }))
+        // single: the message must produce exactly one notification.
+        return shadowOf(b.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     @Test
     fun aGuestsFirstStartFetchesTheOnboardingContentOnce() {
         b.main()
@@ -92,6 +138,8 @@
         // without them.
         OnBoardingDialog("Welcome", "Take the tour?").apply { learnAction = {} }.show(screen.get().supportFragmentManager, "onboarding")
         b.idle()
+        // The dialog must be open first, or finding none afterwards would prove nothing.
+        assertNotEquals(null, screen.get().supportFragmentManager.findFragmentByTag("onboarding"))
         // recreate destroys and rebuilds the activity the way a configuration change does,
         // restoring its fragments from saved state.
         val again = screen.recreate().get()
@@ -129,6 +177,8 @@
         val me = b.login()
         val main = b.main()
         val home = b.waitFor("home") { main.shown<HomeFragment>() }
+        // No token may exist for the number yet, so that the one found below is the click's.
+        assertEquals(0, b.server.start.ssoTokens.values.count { it == me.msisdn })
         // Clicking the card should get a sign-on token for this number from the server, and the
         // page URL then carries that token.
         home.requireView().findViewById<View>(R.id.cardMostSearch).performClick()
@@ -145,30 +195,49 @@
         // Sets the message the server returns while payments are in maintenance.
         b.server.buy.paymentMaintenance = "Payments are back at 06:00"
         val main = b.main()
-        // Opens the payment page straight through the activity's product helper, listing a single
-        // payment method.
-        main.productHelper.goToPaymentMethod(main, ProductDetail(productId = "101", productName = "Data 5 GB", productPrice = "25000",
-            paymentList = listOf(PaymentDetail("00", "Pulsa"))))
-        // Polls for the latest dialog that is showing and holds the maintenance text view,
-        // skipping any other dialog.
-        val notice = b.waitFor("the maintenance notice") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_desc_maintenance) != null } }
-        assertEquals("Payments are back at 06:00", notice.findViewById<TextView>(R.id.tv_desc_maintenance).text.toString())
-        notice.findViewById<View>(R.id.btnBack).performClick()
-        // The back button must both dismiss the notice and leave the payment page.
-        b.waitFor("the payment page closed") { main.shown<PaymentMethodFragment>() == null }
+        openPaymentPage(main)
+        checkNoticeAndLeave(main, "Payments are back at 06:00")
+    }
+
+    @Test
+    fun thePaymentPageStaysOpenWithoutANoticeWhilePaymentsWork() {
+        b.login(balance = 50_000)
+        val main = b.main()
+        openPaymentPage(main)
+        // settle lets a late answer to the maintenance check arrive before its absence is checked.
+        b.settle()
+        assertEquals(null, maintenanceNotice())
+        assertNotEquals(null, main.shown<PaymentMethodFragment>())
+    }
+
+    @Test
+    fun eachVisitToThePaymentPageFollowsTheServersMaintenanceState() {
+        b.login(balance = 50_000)
+        // What the server holds while payments work, to be put back when the maintenance ends.
+        val working = b.server.buy.paymentMaintenance
+        val main = b.main()
+
+        b.server.buy.paymentMaintenance = "Payments are back at 06:00"
+        openPaymentPage(main)
+        checkNoticeAndLeave(main, "Payments are back at 06:00")
+
+        // The maintenance takes longer: the second visit must show the new message.
+        b.server.buy.paymentMaintenance = "Payments are back at 07:30"
+        openPaymentPage(main)
+        checkNoticeAndLeave(main, "Payments are back at 07:30")
+
+        // The maintenance is over: the third visit must show the page alone.
+        b.server.buy.paymentMaintenance = working
+        openPaymentPage(main)
+        b.settle()
+        assertEquals(null, maintenanceNotice())
+        assertNotEquals(null, main.shown<PaymentMethodFragment>())
     }
 
     @Test
     fun aPushMessageShowsItsOwnNotificationWhoseTapOpensItsLink() {
         b.login()
-        // The gcm.n keys are how a RemoteMessage bundle carries the notification's title and body;
-        // deeplink travels as a data field.
-        service(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Bonus quota"); putString("gcm.n.body", "2 GB are yours")
-            putString("deeplink", "http://app.example/account")
-        }))
-        // single: the message must produce exactly one notification.
-        val shown = shadowOf(b.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = push("Bonus quota", "2 GB are yours", link = "http://app.example/account")
         // Inflates the collapsed RemoteViews into a throwaway parent so its texts can be read.
         val compact = shown.contentView.apply(b.app, FrameLayout(b.app))
         assertEquals("Bonus quota", compact.findViewById<TextView>(R.id.text_title).text.toString())
@@ -183,6 +252,23 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         val main = b.main(tap)
         b.waitFor("the account tab") { main.getSelectedTabPosition() == R.id.menuAkun }
+    }
+
+    @Test
+    fun aPushMessageWithoutALinkOpensTheHomePage() {
+        b.login()
+        val shown = push("Quota reminder", "1 GB is left")
+        val compact = shown.contentView.apply(b.app, FrameLayout(b.app))
+        assertEquals("Quota reminder", compact.findViewById<TextView>(R.id.text_title).text.toString())
+        assertEquals("1 GB is left", compact.findViewById<TextView>(R.id.text_content).text.toString())
+
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val main = b.main(tap)
+        b.waitFor("home") { main.shown<HomeFragment>() }
+        // Only a link may lead to the account tab, also after any late work has finished.
+        b.settle()
+        assertNotEquals(R.id.menuAkun, main.getSelectedTabPosition())
     }
 
     @Test
